When the exam screen is recreated, for example on rotation, a theme change or a change of window size, every choice the user has made since opening the exam is lost. The screen comes back with only the answers from the last pause selected. That means a user partway through an exam can silently lose work just by turning the phone. Choices made on the screen should survive recreation exactly as the user left them, including questions the user has not answered yet. Pausing must still save one answer per question in question order, as it does today.

Today onCreate always starts from all_test_data.getAnswers(), the list that ResultIPC hands over with the exam, and preselects each group from it. The pause handler is the only place that turns what is on screen back into answers, and it passes them straight to ExamPauseHelper. Nothing records the on-screen picks anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the same ResultIPC data and rebuilds every group from the old answers.

I would expect the framework's own view state to save the radio buttons, but it probably cannot here. Every button gets its id from View.generateViewId(), which hands out a fresh id on each call. The rebuilt buttons therefore carry ids that differ from the ones whose state was saved, and that state has nothing to attach to. The groups themselves have no id at all. So the activity has to carry the picks across recreation itself.

The natural carrier is the instance state Bundle that onCreate already receives and ignores. In onSaveInstanceState I store one int per question under a key private to this activity. In onCreate, when that Bundle holds the key, I build the answers list from it instead of from all_test_data.getAnswers(). I prefer this to writing the picks back into all_test_data. Mutating the shared exam object would blur the difference between answers that were saved by a pause and picks the user has not committed yet. That object probably also comes out of a store that other screens read. Saving through ExamPauseHelper on every recreation is no better, because it would turn a rotation into a pause that the user never asked for.

The picks have to be read identically in both places, so I move the loop out of the pause handler into a private readPicks method. The method walks question_groups in order and records indexOfChild of the checked button, or -1 when nothing is checked. The pause handler then calls readPicks and saves the result. onSaveInstanceState copies the same list into an int array for the Bundle. The comment about findViewById(-1) giving null and indexOfChild(null) giving -1 moves with the loop, and it now points at the load check in onCreate rather than one "above".

The restored values fit the existing load path unchanged. They are 0-based child indexes, which is exactly what group.getChildAt(answers.get(q)) expects. An unanswered question comes back as -1, and the answers.get(q) >= 0 test skips it. If the array is shorter than the question list, q < answers.size() leaves the later groups unchecked. If it is longer, the extra entries are never read. Because the picks came from the same groups, every non-negative value is a valid child index for the same exam. One case still needs checking: the recreated activity probably gets the same exam back from ResultIPC under the same code, since that holder looks process-wide. If the process itself is killed, the Bundle would be restored against whatever ResultIPC then returns, which I cannot settle from here.

Take an exam with three questions whose saved answers are [0, -1, 2]. The user changes the first question to its fourth option, picks the second option of the second question, and rotates. Under the present lines the rebuilt screen shows [0, -1, 2] again, and the two changes are gone. With the new lines onSaveInstanceState stores [3, 1, 2], onCreate restores that list, and the screen shows those choices. A pause right after the rotation saves [3, 1, 2].

A second case covers a question that stays unanswered. Saved answers are null and the user answers only the third question with its first option. Before the rotation readPicks gives [-1, -1, 0]. After the rotation the first two groups stay unchecked and the third has its first button checked, just as before. Under the present lines all three groups would come back empty.

Nothing visible to callers changes. The intent extra "bigdata:synccode", the public fields, and the order and meaning of the list handed to ExamPauseHelper all stay as they are. question_groups is still filled one group per question in question order, which the test relies on when it picks a group by index. The header comment and the class comment gain a sentence saying that picks survive recreation, so they stay true. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin the round trip. Open the engine with known answers, check a different button in one group and clear nothing in another, then recreate the activity. The checked positions should match the picks before recreation, not the original answers, and an unanswered group should still be unchecked. A second case should pause right after recreation and confirm that ExamPauseHelper receives the on-screen picks in question order, with -1 for unanswered questions. A plain first launch without a saved Bundle should still preselect from getAnswers() as before.

@@ -3,7 +3,9 @@
  * instructions come from ResultIPC under the integer code in the intent. In each question list,
  * entry 0 is the text and the remaining entries are the options. Saved answers preselect options
  * by index. question_groups keeps the groups in question order, so the pause handler reads exactly
- * one answer per question, in the same order the answers were read in.
+ * one answer per question, in the same order the answers were read in. When the screen is
+ * recreated, the picks made so far are carried over in the instance state and take the place of the
+ * saved answers.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -26,12 +28,15 @@
 
 /**
  * Runs an exam handed over through ResultIPC by the "bigdata:synccode" extra: its questions with
- * the answers given so far selected. Pause saves the exam and its answers and closes.
+ * the answers given so far selected. Pause saves the exam and its answers and closes. Picks that are
+ * not yet saved survive a recreation of the screen, such as a rotation.
  */
 public class MainTestEngine extends AppCompatActivity {
     public AllTestData all_test_data;
     public InstructionModal instruction;
     public ArrayList<RadioGroup> question_groups = new ArrayList<>();
+    // Instance state key for the on-screen picks, one 0-based child index (or -1) per question.
+    private static final String STATE_PICKS = "engine:picks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         ((TextView) findViewById(R.id.exam_name)).setText(all_test_data.exam_name);
         LinearLayout container = findViewById(R.id.questions_container);
         ArrayList<Integer> answers = all_test_data.getAnswers();
+        // After a rotation or other recreation, the picks made on the screen so far take the place
+        // of the saved answers, which still hold the state of the last pause. The generated button
+        // ids differ on every creation, so the views cannot restore these picks on their own.
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKS);
+        if (restored != null) {
+            answers = new ArrayList<>();
+            for (int pick : restored) {
+                answers.add(pick);
+            }
+        }
         for (int q = 0; q < all_test_data.questions.size(); q++) {
             ArrayList<String> question = all_test_data.questions.get(q);
             TextView question_text = new TextView(this);
@@ -73,15 +88,34 @@
         }
 
         findViewById(R.id.btn_pause).setOnClickListener(v -> {
-            ArrayList<Integer> given = new ArrayList<>();
-            for (RadioGroup group : question_groups) {
-                // With nothing checked, the id is -1, findViewById(-1) gives null and
-                // indexOfChild(null) gives -1. An unanswered question is therefore saved as -1,
-                // which the load check above skips.
-                given.add(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
-            }
-            new ExamPauseHelper().saveExam(all_test_data, instruction, given);
+            new ExamPauseHelper().saveExam(all_test_data, instruction, readPicks());
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> picks = readPicks();
+        int[] stored = new int[picks.size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = picks.get(i);
+        }
+        outState.putIntArray(STATE_PICKS, stored);
+    }
+
+    /**
+     * Reads one pick per question, in question order: the 0-based child index of the checked
+     * button within its group, or -1 for an unanswered question.
+     */
+    private ArrayList<Integer> readPicks() {
+        ArrayList<Integer> given = new ArrayList<>();
+        for (RadioGroup group : question_groups) {
+            // With nothing checked, the id is -1, findViewById(-1) gives null and
+            // indexOfChild(null) gives -1. An unanswered question is therefore read as -1,
+            // which the load check in onCreate skips.
+            given.add(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+        }
+        return given;
+    }
 }
